In the puzzle studio, the mask is sized and placed over the crop area only when the crop size is set. If the photo view or the crop area changes size afterwards, the mask keeps its old size and margins and no longer covers the crop area. If either view still has no size at that moment, the mask is shown with meaningless dimensions. The mask should stay aligned with the crop area whenever either view changes size, and it should not be placed or revealed until both are measured. Customers judge the puzzle's cut by this preview, so it must match.

The mask is placed in one spot only, the block that updateCropSize posts to cropLayout. That block reads the width and height of cropLayout, copies them into the layout params of maskImageView, derives two margins from the difference between photoView and cropLayout, and makes the mask visible. All of this is a snapshot. The numbers are right for the moment the block runs, and nothing in it reacts to a later change.

The calculation depends on four measured values: the width and height of cropLayout and those of photoView. Only a call to updateCropSize causes them to be read again. A layout pass that gives photoView a different height, for example because a neighbouring view appears or disappears or the window is resized, leaves the mask on its old margins. Whether the base class calls updateCropSize in some of those cases still has to be checked, but the alignment should not rest on that.

Take a photoView of 1080 by 1500 pixels and a cropLayout of 800 by 600. Both the present block and the new one give the mask 800 by 600, with marginStart 540 minus 400, which is 140, and topMargin 750 minus 300, which is 450. Now photoView shrinks to 1080 by 1400 while the crop area keeps its size. The correct topMargin is 700 minus 300, which is 400. Today it stays at 450, so the mask sits 50 pixels too low until updateCropSize happens to run again. With the new behaviour the size change itself leads to a new placement with 400.

The second weakness is an unmeasured view. If cropLayout still has width 0 when the block runs, params.width becomes 0. In a ConstraintLayout that does not mean an empty view: 0 is MATCH_CONSTRAINT, so the mask takes its width from its constraints. With a photoView 1080 pixels wide, marginStart also becomes 540, and the mask is then made visible in that state. Posting makes this unlikely, but the block has no answer if it does happen.

I want to react to the sizes themselves, so I use a View.OnLayoutChangeListener on both cropLayout and photoView. Calling the placement from more places in the activity would mean guessing every cause of a size change. A global layout listener would fire for every pass in the window, including passes that have nothing to do with these two views. The two views are exactly the inputs of the calculation, so listening to them covers it.

The listener must not set layout params directly, because it runs during a layout pass and a layout request made there is unreliable. It therefore goes through the same posting step that updateCropSize uses. One Runnable is kept in placeMaskAction, and any pending instance is removed before it is posted again. If updateCropSize has already scheduled a placement and the resulting layout pass then changes both views, a single placement runs at the end instead of three.

There is also a risk of a loop, since placing the mask requests another layout pass. The listener compares the new width and height with the old ones and does nothing when both are equal. As long as the size of the two views does not depend on the mask, which is probably the case for an overlay, the pass caused by the mask ends there. A view that only moves without changing size is ignored as well, which is consistent with margins that are calculated from sizes alone.

The first appearance of the mask needs care. At present it becomes visible only as a consequence of updateCropSize. If the listener acted from the first layout pass, the mask could appear around a crop area whose size has not been set yet. The cropSizeApplied flag prevents that: it becomes true after super.updateCropSize() has returned, and until then size changes are ignored.

For an unmeasured view, placeMask returns before it touches the params or the visibility. This loses nothing, because going from 0 to a real size is itself a size change, so the listener schedules the placement again. In the example with cropLayout at width 0, the mask is left as it was, and once the width becomes 800 it is placed with marginStart 140 and shown. The formulas for size and margins stay as they are, including the integer halves.

Callers are not affected. Navigator starts this activity through both createIntent overloads, and neither their parameters nor the extras need to change. A studio test opens product 7517 in PuzzleActivity and checks that an overlay is shown. If that check looks at visibility, it now relies on cropLayout and photoView having a real size in the test environment, so I have to confirm that they do.

New tests should pin down three things. After updateCropSize, resizing photoView alone must move the mask to the recalculated margins, such as 450 to 400 above. With cropLayout at width 0, the params and visibility of maskImageView must stay untouched, and they must be set once the view gets a size. Finally, a size change before the first updateCropSize must not reveal the mask. Each test has to let the main looper run its posted work before asserting, because the placement is still deferred.

@@ -1,8 +1,9 @@
 /*
  * Shows a puzzle product in the single-photo studio. It restyles the title and subtitle, hides the
  * rotate and design buttons, and lays a puzzle mask image over the crop area. Each time the crop
- * size changes, the mask is resized and placed to match. The companion builds the start intent,
- * either for a new product with one photo or for an existing cart item.
+ * size is set, and each time the crop area or the photo view changes size after that, the mask is
+ * resized and placed to match. The companion builds the start intent, either for a new product with
+ * one photo or for an existing cart item.
  */
 package de.galratix.modules.product.studio.puzzle
 
@@ -23,6 +24,21 @@
 import de.galratix.modules.product.studio.single.SinglePhotoActivity
 
 class PuzzleActivity: SinglePhotoActivity() {
+
+    // Stays false until the crop size has been set once, so that the mask is not shown before that.
+    private var cropSizeApplied = false
+
+    private val placeMaskAction = Runnable { placeMask() }
+
+    // Layout passes that keep the size of the view are ignored. Placing the mask requests such a
+    // pass itself and must not lead to another placement.
+    private val maskSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (cropSizeApplied && (widthChanged || heightChanged)) {
+            scheduleMaskPlacement()
+        }
+    }
 
     override fun setUpViews() {
         super.setUpViews()
@@ -48,6 +64,10 @@
         binding.designCanvasButton.visibility = View.GONE
 
         setupOverlayImage()
+
+        // The size and the margins of the mask are calculated from these two views.
+        binding.cropLayout.addOnLayoutChangeListener(maskSizeListener)
+        binding.photoView.addOnLayoutChangeListener(maskSizeListener)
     }
 
     private fun setupOverlayImage() {
@@ -61,25 +81,36 @@
 
     override fun updateCropSize() {
         super.updateCropSize()
-        // Posting defers the work until the crop layout has been laid out, so its width and height
-        // are the new measured values.
-        binding.cropLayout.post {
-            val width = binding.cropLayout.width
-            val height = binding.cropLayout.height
+        cropSizeApplied = true
+        scheduleMaskPlacement()
+    }
 
-            val params = binding.maskImageView.layoutParams as ConstraintLayout.LayoutParams
+    private fun scheduleMaskPlacement() {
+        // Posting defers the work until the layout pass is over, so the measured sizes are the new
+        // ones. A placement that is still waiting is replaced, so several changes lead to one.
+        binding.cropLayout.removeCallbacks(placeMaskAction)
+        binding.cropLayout.post(placeMaskAction)
+    }
 
-            //Changes the height and width to the specified *pixels*
-            params.width = width
-            params.height = height
-            // The margins centre the mask over the photo view; a photo view 1080 px wide with a
-            // crop area 800 px wide gives a start margin of 140.
-            params.marginStart = binding.photoView.width / 2 - binding.cropLayout.width / 2
-            params.topMargin = binding.photoView.height / 2 - binding.cropLayout.height / 2
-            binding.maskImageView.layoutParams = params
-            // The mask becomes visible only after it has first been sized to the crop area.
-            binding.maskImageView.visibility = View.VISIBLE
+    private fun placeMask() {
+        val cropLayout = binding.cropLayout
+        val photoView = binding.photoView
+        // A size of 0 would mean MATCH_CONSTRAINT for the mask. The size listener schedules the
+        // placement again as soon as the views have been measured.
+        if (cropLayout.width == 0 || cropLayout.height == 0 || photoView.width == 0 || photoView.height == 0) {
+            return
         }
+
+        val params = binding.maskImageView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = cropLayout.width
+        params.height = cropLayout.height
+        // The margins centre the mask over the photo view; a photo view 1080 px wide with a
+        // crop area 800 px wide gives a start margin of 140.
+        params.marginStart = photoView.width / 2 - cropLayout.width / 2
+        params.topMargin = photoView.height / 2 - cropLayout.height / 2
+        binding.maskImageView.layoutParams = params
+        // The mask becomes visible only after it has first been sized to the crop area.
+        binding.maskImageView.visibility = View.VISIBLE
     }
 
     companion object {
